The list of call audio outputs only reflects wired headsets that are connected when the audio manager starts. If someone plugs in a headset during a call, it is neither offered nor used. If they pull one out, it stays listed and selected.

Make the list follow the headset during the call. A newly connected headset should take the audio unless Bluetooth is in use. Removing the headset in use should fall back to the normal automatic choice, while any other current output stays. Changes during a pause should take effect on resume.

The header comment describes how this class works today. init() builds the list of outputs and picks one, and after that both Bluetooth events and proximity readings can lead to setAudioDevice. A wired headset has no event source of its own. The platform knows when a plug goes in or comes out, but nothing here asks to be told.

The cause is therefore a missing subscription, not a wrong selection rule. The wired check probably runs once, while the list is being built, and its answer is then kept for the rest of the call. A call can easily last longer than that answer is valid, because people reach for a headset precisely when a call has already started.

Take a call with the list [SPEAKER_PHONE, EARPIECE] and SPEAKER_PHONE selected, and plug in a headset. Under the present lines nothing runs: the list keeps its two entries and the speaker stays selected. Under the new lines onWiredHeadsetChanged(true) runs, the list becomes [SPEAKER_PHONE, EARPIECE, WIRED_HEADSET], and setAudioDevice is called with WIRED_HEADSET.

The opposite case starts from that three-entry list with the headset selected. When the plug is pulled today, WIRED_HEADSET remains listed and selected although it no longer exists. With the change the entry is dropped, and because the headset was the selected device, selectOutputDevice() runs. That reuses the existing automatic choice, so the fallback needs no second set of rules.

For the event source I use AudioDeviceCallback from API 23 and a receiver for ACTION_HEADSET_PLUG below it. The broadcast alone would be shorter, but it can probably also fire for outputs that hasWiredHeadset() does not count as a wired headset. Inside the callback I ignore the arrays it delivers and ask hasWiredHeadset() again, so the start of a call and the middle of a call share one definition. The older receiver reads the "state" extra, where 1 means plugged in.

Polling the platform whenever the list is read is the other obvious route. It would correct what a device menu displays, but it would not move the sound, because nobody needs to open that menu after plugging in a headset. It would also turn a getter into something that reroutes audio. An event is the right trigger, since the audio has to follow the plug without further action from the user.

Both event sources report more than real changes. The callback delivers the current devices soon after registration, and the headset broadcast is sticky, so it also arrives at once. The callback fires for unrelated outputs as well. updateWiredHeadsetEntry() therefore returns whether the list really changed, and onWiredHeadsetChanged() stops when it did not. The initial report is useful too: it catches a plug that moved between building the list and registering the listener.

Priority needs some care. The task keeps Bluetooth in charge when it is in use, so a new headset is selected only if the current device is not BLUETOOTH_HEADSET. I call setAudioDevice directly here instead of running the full selection. Otherwise, a user who has switched from Bluetooth to the speaker could plug in a cable and find the sound back on Bluetooth. On removal the opposite holds: if some other output is selected, only the entry disappears and the route is left alone.

The position of the entry matters a little, because a device menu probably presents the list in order. With [SPEAKER_PHONE, BLUETOOTH_HEADSET], plugging in a headset gives [SPEAKER_PHONE, WIRED_HEADSET, BLUETOOTH_HEADSET], because the new entry goes in front of the Bluetooth one. If there is no Bluetooth entry, it goes at the end. The order then does not depend on which headset was connected first.

Pausing is the least obvious part. pause() stores the current routing, restores the earlier platform state and gives up focus, so a plug event that rerouted audio at that point would disturb whatever now owns the sound. I unregister the listener at the start of pause(). In resume() I refresh the entry from hasWiredHeadset() before selectOutputDevice() runs, and then register again. A headset plugged in or pulled out during the pause is thus picked up in one step, at the cost of a list that can be out of date while paused.

The caller WebRtcClient uses resume(), and I cannot assume that a pause always comes before it. The new calls sit inside the pausedState block, so a resume without a pause still touches only focus and mute. registerHeadsetListener() also returns at once if a listener is already in place, which keeps a repeated registration from leaving an orphan behind.

In init() the registration comes after the platform state has been saved and the ringtone mode set, just before initialized becomes true. If it came earlier, a report could change the speakerphone flag before the snapshot was taken, and close() would later restore the wrong value. In close() the listener goes away together with the Bluetooth one, before the saved state is restored.

With no handler given, both sources deliver on the main thread, and a report may already be queued there when the listener is unregistered. onWiredHeadsetChanged() therefore checks that one of the two listener fields is still set and ignores the report otherwise. The fields are assigned before registration, so the first report passes this check. The list itself still has no locking, as the header says, and I leave that as it is.

Tests should pin down the transitions. Plugging in with the speaker selected must list the headset and emit it as the output, and a second identical report must emit nothing. Plugging in while Bluetooth is selected must change only the list. Pulling the selected headset must fall back, while pulling an unselected one must leave the output alone. Finally, a headset pulled during a pause must cause no routing until resume(), and nothing may arrive after close().

@@ -5,15 +5,21 @@
  * AudioManager. init() builds the list, registers the Bluetooth manager, picks an output and
  * snapshots the platform audio state, which close() and pause() restore, and resume() reapplies
  * what pause() captured. Bluetooth events arrive through the listener given to
- * BluetoothDeviceManager and proximity readings through the ProximitySensor callback, and both can
- * end in setAudioDevice. mAudioDevices is shared by all of these paths with no locking.
+ * BluetoothDeviceManager, proximity readings through the ProximitySensor callback, and wired
+ * headset changes through an AudioDeviceCallback (a broadcast receiver below API 23), which is
+ * registered from init() to close() except while paused. All of them can end in setAudioDevice.
+ * mAudioDevices is shared by all of these paths with no locking.
  */
 package ru.gardetra.sbis.videocall.data.audio_output
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.os.Build
@@ -85,6 +91,13 @@
     private var pausedState: SavedState? = null
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * Sources of wired headset changes. At most one is set: the callback on API 23 and later, the
+     * receiver on older versions. Both are null while nothing is registered.
+     */
+    private var headsetCallback: AudioDeviceCallback? = null
+    private var headsetReceiver: BroadcastReceiver? = null
+
     private val tablet: Boolean = DeviceConfigurationUtils.isTablet(this.context)
 
     /**
@@ -188,6 +201,10 @@
             setAudioMode(AndroidAudioManager.MODE_RINGTONE)
         }
 
+        // Registered after the snapshot above, so that a headset report cannot change the state
+        // that close and pause restore.
+        registerHeadsetListener()
+
         initialized = true
         return this
     }
@@ -202,6 +219,7 @@
         if (!initialized) return
 
         bluetoothManager.unregister()
+        unregisterHeadsetListener()
 
         abandonAudioFocus()
 
@@ -221,6 +239,8 @@
      */
     fun pause() {
         if (!initialized) return
+        // A headset change must not reroute audio during the pause; resume catches up with it.
+        unregisterHeadsetListener()
         pausedState = saveState()
         restoreState(savedState)
         setStreamMuted(false)
@@ -235,8 +255,11 @@
         setStreamMuted(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && telecomProvider != null))
         // Without a preceding pause, pausedState is null and only focus and mute change.
         pausedState?.let {
+            // The headset may have been plugged in or pulled out during the pause.
+            updateWiredHeadsetEntry(hasWiredHeadset())
             restoreState(it)
             selectOutputDevice()
+            registerHeadsetListener()
             pausedState = null
         }
     }
@@ -414,6 +437,88 @@
     }
 
     /**
+     * Starts watching for a wired headset being plugged in or pulled out; does nothing if already
+     * watching. Both sources report the current state soon after registration, on the main thread.
+     * The fields are set before registration, because onWiredHeadsetChanged checks them.
+     */
+    private fun registerHeadsetListener() {
+        if (headsetCallback != null || headsetReceiver != null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The callback fires for every kind of device, so the outputs are scanned again instead
+            // of looking at the reported arrays.
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    onWiredHeadsetChanged(hasWiredHeadset())
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    onWiredHeadsetChanged(hasWiredHeadset())
+                }
+            }
+            headsetCallback = callback
+            audioManager.registerAudioDeviceCallback(callback, null)
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The "state" extra is 1 when the headset is plugged in and 0 when it is not.
+                    onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1)
+                }
+            }
+            headsetReceiver = receiver
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        }
+    }
+
+    private fun unregisterHeadsetListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headsetCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            headsetCallback = null
+        } else {
+            headsetReceiver?.let { context.unregisterReceiver(it) }
+            headsetReceiver = null
+        }
+    }
+
+    /**
+     * A headset that has just been plugged in is selected unless Bluetooth is in use. When it is
+     * pulled out, a new output is chosen only if the headset was the selected one, so a speaker or
+     * Bluetooth choice made by the user is kept.
+     */
+    private fun onWiredHeadsetChanged(present: Boolean) {
+        // A report queued before unregistering can still arrive afterwards.
+        if (headsetCallback == null && headsetReceiver == null) return
+        if (!updateWiredHeadsetEntry(present)) return
+        Timber.d("onWiredHeadsetChanged(present=$present)")
+        if (present) {
+            if (!bluetoothManager.isSelectedDevice(AudioDeviceType.BLUETOOTH_HEADSET)) {
+                setAudioDevice(AudioDeviceConfig.WIRED_HEADSET)
+            }
+        } else if (bluetoothManager.isSelectedDevice(AudioDeviceType.WIRED_HEADSET)) {
+            selectOutputDevice()
+        }
+    }
+
+    /**
+     * Makes the device list match the presence of a wired headset without changing the route.
+     * The entry goes before a Bluetooth one, which is the order init produces. Returns true if the
+     * list has changed.
+     */
+    private fun updateWiredHeadsetEntry(present: Boolean): Boolean {
+        if (containsDeviceType(mAudioDevices, AudioDeviceType.WIRED_HEADSET) == present) return false
+        if (present) {
+            val bluetoothIndex = mAudioDevices.indexOfFirst { it.deviceType == AudioDeviceType.BLUETOOTH_HEADSET }
+            if (bluetoothIndex >= 0) {
+                mAudioDevices.add(bluetoothIndex, AudioDeviceConfig.WIRED_HEADSET)
+            } else {
+                mAudioDevices.add(AudioDeviceConfig.WIRED_HEADSET)
+            }
+        } else {
+            mAudioDevices.removeAll { it.deviceType == AudioDeviceType.WIRED_HEADSET }
+        }
+        return true
+    }
+
+    /**
      * On API 26 and later, the built request is stored so abandonAudioFocus can release that same
      * request. Older versions request focus by stream with the shared no-op listener.
      */
